The style picker forgets what the user chose whenever the style list is replaced. Any check mark set before the list is refreshed disappears, even when the chosen style is still in the new list, including the "Others" row. There is also no way for the screen to ask which style is currently chosen or to show a choice made earlier; it only hears about taps as they happen. The selection should outlive a refresh whenever its id is still present, and the screen should be able to read and set the selection by the same id string that taps report.

Right now the only record of a selection is the check flag on each Style. A tap calls setCheck(position), which walks the list, sets the flag on that row, clears the others and calls notifyDataSetChanged. The listener then gets String.valueOf of the row's id. Nothing else remembers the choice.

That breaks as soon as setStyleList runs. It clears the list, adds the incoming items and appends a new "Others" Style. Its own comment says clearing drops all old check flags, and that is exactly what happens. The new Style objects carry whatever flags they arrived with, which for freshly loaded data means none. Say the rows are ids 5, 7, 9 plus Others and the user taps row 1. The listener gets "7" and row 1 is checked. Then setStyleList receives styles 7 and 11. The list becomes 7, 11, Others and no row is checked, even though style 7 is right there at position 0. The same happens if the user picked Others: a fresh Others row with id 0 is built and it is unchecked.

The selecting screen builds the adapter over its own list and later calls setStyleList with loaded groups. A refresh arriving after a tap wipes the mark. The screen also has no way to read back the current choice or preselect one. It only has the ids that passed through onClick, so it would have to keep its own copy and could not push that copy back into the rows.

The fix is to have the adapter remember the checked row by id, not by position or by Style object. Positions move when the data changes, and objects are replaced wholesale by setStyleList, so neither survives a refresh. The id survives, and the id is already the public currency: the listener reports it as a string. So I keep a private selectedId string holding exactly what the listener would report for the checked row, or null when nothing is checked. Storing it as a string and comparing with String.valueOf(getId()) also means I never depend on the numeric type of the id.

I considered reading the selection back out of the flags when needed instead of keeping a field. That fails for the same reason as today: the flags are gone by the time setStyleList finishes. The remembered id has to live outside the items.

setCheck stays the single place that changes the selection. After its loop it sets selectedId from the row at that position when the position lies inside the list, and to null otherwise. This matches the existing rule that a position outside the list clears every row, and I extend that comment to say the id is forgotten too. A new setSelectedId(String) finds the first row whose id matches and passes that index to setCheck. An unknown or null id yields -1, so every row is cleared, again by the existing rule. It deliberately does not call the listener, because it is meant for restoring state, not for echoing a tap. getSelectedId simply returns the field.

Reapplying the id goes in a private applySelection. If some row carries the remembered id, that row is checked and every other row is cleared. If none does, I leave the incoming flags alone rather than wiping them, since data that arrives pre-checked should still show as it does today. selectedId then follows the first row that is already checked, or becomes null.

setStyleList calls applySelection after the new items and the fresh Others are in place, and before notifyDataSetChanged. Its comment gains a sentence about this. The constructor also calls applySelection once Others is appended. With selectedId still null at that point, this only adopts a flag the caller's list may already carry, so getSelectedId agrees with what is drawn.

Building the Others row is currently written out twice. Since both places now sit next to the new selection call, I pull it into a private createOthers that returns the Style with id 0 and name "Others". The row content and its position at the end do not change. The class header comment is updated to say the adapter remembers the checked id, restores it after setStyleList and lets screens read or set it.

Under the new lines, the earlier example gives this. The tap on row 1 sets selectedId to "7". setStyleList with 7 and 11 builds 7, 11, Others, finds "7" at index 0, checks it and clears the rest, and getSelectedId returns "7". If the user had tapped Others, selectedId is "0". Every rebuilt list ends with an Others row of id 0, so that choice always survives. If the user picked 9 and the new list lacks it, no remembered row matches, the incoming flags stand, and selectedId becomes null unless some incoming row was already checked.

Some edge cases. Duplicate ids resolve to the first matching row, both in setSelectedId and in applySelection. The listener still receives String.valueOf(categories.get(position).getId()) from the row just checked, so what the screen's onClick gets is unchanged. The bind path is untouched. It still draws from the check flags and still relies on notifyDataSetChanged to hand every row a fresh listener. A null element in the list would already throw inside setCheck's loop today, but the new loop in applySelection makes the constructor and setStyleList throw on it as well.

What callers see: the constructor and setStyleList keep their signatures. The only behavioural difference for the existing screen is the one asked for, namely that a refresh keeps the mark on a style still present. The two new public methods are additions. The caller's list object is still mutated in place, exactly as the field comment says.

A test should pin down several things. After tapping a row and calling setStyleList with a list holding that id at a different position, the row at the new position is checked and getSelectedId returns the same string. With a list that lacks the id, no row is checked and getSelectedId is null. setSelectedId("0") checks the last row. setSelectedId with an unknown id clears every row and returns null from getSelectedId without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Style choices as selectable rows, with an extra "Others" entry (id 0) kept at the end, and
- * reports the id of the tapped row. Selection lives in each Style's check flag. A tap runs
- * setCheck, which sets only that row, clears the rest and redraws the list, then hands the id to
- * the listener as a string. Replacing the data through setStyleList rebuilds the list and appends
- * "Others" again.
+ * reports the id of the tapped row. Selection lives in each Style's check flag, and the adapter
+ * also remembers the checked row's id. A tap runs setCheck, which sets only that row, clears the
+ * rest and redraws the list, then hands the id to the listener as a string. Replacing the data
+ * through setStyleList rebuilds the list, appends "Others" again and checks the remembered id
+ * again when the new list still holds it. Screens can read or set the selection by that id.
  */
 package com.example.jason.luxuryandroidapp.adapters;
 
@@ -27,6 +28,11 @@
     private List<Style> categories;
     private Context context;
     private OnClickItemListener mClickItemListener;
+    /**
+     * Id of the checked row, in the same string form the listener receives, or null when no row is
+     * checked. It is kept apart from the check flags so that it outlives setStyleList.
+     */
+    private String selectedId;
 
     public StyleAdapter(Context context, OnClickItemListener listener, List<Style> categories) {
         this.context = context;
@@ -35,10 +41,10 @@
 
         // The caller's list gains one "Others" item here: with three styles, getItemCount returns
         // 4 and tapping row 3 reports "0".
-        Style sub = new Style();
-        sub.setId(0);
-        sub.setName("Others");
-        this.categories.add(sub);
+        this.categories.add(createOthers());
+
+        // A row the caller already marked as checked becomes the remembered selection.
+        applySelection();
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     public void setCheck(int position) {
         // For position 2 of four rows, rows 0, 1 and 3 are cleared and row 2 is set; a position
-        // outside the list clears every row.
+        // outside the list clears every row and forgets the remembered id.
         for (int i = 0; i < categories.size(); i++) {
             if (i == position) {
                 categories.get(position).setCheck(true);
@@ -87,8 +93,26 @@
                 categories.get(i).setCheck(false);
             }
         }
+        if (position >= 0 && position < categories.size()) {
+            selectedId = String.valueOf(categories.get(position).getId());
+        } else {
+            selectedId = null;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks the row with the given id, as reported through OnClickItemListener, and redraws the
+     * list. A null id or one not in the list clears every row. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        setCheck(indexOfId(id));
+    }
+
+    /** The id of the checked row as the listener would report it, or null when none is checked. */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -98,16 +122,56 @@
 
     public void setStyleList(List<Style> listItem) {
         // Clearing first drops the old "Others" item and all old check flags, so only the new
-        // items plus a fresh "Others" remain.
+        // items plus a fresh "Others" remain. The remembered id is then checked again if one of
+        // them carries it; otherwise the new items keep the flags they came with.
         this.categories.clear();
         this.categories.addAll(listItem);
+        this.categories.add(createOthers());
+        applySelection();
 
+        notifyDataSetChanged();
+    }
+
+    /** The extra "Others" row, id 0, kept at the end of the list. */
+    private Style createOthers() {
         Style sub = new Style();
         sub.setId(0);
         sub.setName("Others");
-        this.categories.add(sub);
+        return sub;
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Checks the row whose id matches selectedId and clears the others. When no row matches, the
+     * flags stay as they are and selectedId follows the first row already checked, if any.
+     */
+    private void applySelection() {
+        int match = indexOfId(selectedId);
+        if (match >= 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setCheck(i == match);
+            }
+            return;
+        }
+        selectedId = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isCheck()) {
+                selectedId = String.valueOf(categories.get(i).getId());
+                break;
+            }
+        }
+    }
+
+    /** Position of the first row whose id, as a string, equals the given id; -1 if none. */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
